The home screen always opens on its first tab. When the system recreates the activity, for example after a rotation, the user's place is lost: someone on the last tab lands back on the first, although the fragments themselves are picked up again. Other screens also cannot send the user to a particular tab.

Keep the selected tab across recreation. Let other screens open home on a tab of their choice, including when home is already open. A plain launch must still start on the first tab, and an unknown tab request must not break the screen.

The current tab lives in `lastSelectedPosition`, a plain field that starts at 0. `onTabSelected` writes the new index into it, and `refreshNavigationBar` selects whatever it holds. Within one activity instance that works. A new instance, however, gets a new field, and nothing gives that field any value other than 0 before the bar is built.

Recreation is where this hurts. `initView` already looks up restored fragments by their title tags, so the screens are meant to survive. The index that says which of them was in front does not. With the user on "我的", which is index 4 in `mTitles`, a rotation creates an activity whose `lastSelectedPosition` is 0. The bar selects 0 and the user sees "物联网". With the new code, 4 goes into the saved state, the next instance reads it back, and `refreshNavigationBar` selects 4.

The second gap has the same root. The login screen starts `MainActivity` without any extras, and even if a caller did pass a wanted tab, there is no code to read it. Both gaps are about who decides the start tab, so I want one small function to answer that question from both sources.

That function is `startTab`, and the order of its sources matters. The saved state comes first, then the intent, then the first tab. The launching intent stays attached to the activity after a rotation, so reading it first would undo the user's own navigation. Suppose home is opened with tab 2, the user moves to tab 4, and the device rotates: the intent still says 2, the saved state says 4, and 4 is the right answer.

The timing needs care, because `initView` receives no `Bundle`. The base class probably calls `initView` from its own `onCreate`, so setting the field after `super.onCreate` could be too late. I therefore override `onCreate` and assign `lastSelectedPosition` before calling super. The field and `mTitles` are initialised at construction, and the intent is attached before `onCreate` runs, so everything `startTab` reads is ready by then. This order is also correct if the base class calls `initView` later.

I considered `onRestoreInstanceState` instead. It runs after `onCreate`, so the bar would already have selected the first tab and its listener would have shown that fragment, only to switch again a moment later. That creates a screen nobody asked for and may start its loading. Setting the field early lets the existing `refreshNavigationBar` path do all the work, with no second selection.

For saving, `onSaveInstanceState` puts `lastSelectedPosition` under `STATE_TAB`. The key is private, because only this activity writes and reads it. The index is sufficient: the fragments are already recovered through their tags, so there is no reason to store a title or a fragment reference as well.

For callers, the companion object gets an `EXTRA_TAB` key, one constant per tab and a `newIntent` function. Bare numbers at call sites would be easy to get wrong, so the constants carry names that follow the fragments. Their values have to stay in step with `mTitles`, and I extend the comment on that array to say so, since it already explains that the index ties things together.

Home may already be running when another screen asks for a tab. A plain start could put a second home on top of the first, so `newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance then comes forward, the screens above it are closed, and the request arrives in `onNewIntent`. Callers should know about that closing, so the function's comment mentions it. Callers that build their own intent with `EXTRA_TAB` choose their own flags.

`onNewIntent` calls `selectTab(tab, true)`, the same kind of call that makes the bar notify its listener at start-up, so the highlight, the badge and the visible fragment all move together. `super.onNewIntent` has to come first. Home may have been stopped with its state saved, and the support library's implementation tells the fragment manager that this saved state no longer applies. Without that, the fragment transaction that follows a selection could be refused. An intent that names no tab leaves the current one alone.

Values from an intent can be anything, so `requestedTab` accepts only an index in `mTitles.indices`, which is 0 to 4, and returns `NO_TAB` otherwise. With an extra of 7, `startTab` falls through to `TAB_IOT`, which is 0, and an open home stays where it is. Passing 7 straight to the bar would probably throw, because it has no such item. The saved index goes through the same range test, which costs nothing and also covers a `Bundle` that lacks the key.

Existing launches keep their result. The login screen's start carries no `EXTRA_TAB`, so `getIntExtra` yields -1, `requestedTab` returns `NO_TAB` and the start tab is 0, exactly as now. The application class registers `MainActivity` by its class for upgrade prompts, and neither the class name nor its supertypes change.

Some comments would become false and need to follow. The one before `setTabSelectedListener` says that the start-up selection shows the first screen, but it will show the screen of the start tab. The comment on `lastSelectedPosition` has to say that 0 is only the value before `onCreate` picks one. The file header should also state where the start tab comes from.

Tests should pin down the precedence and the bounds. A launch without extras selects 0, and a launch with `TAB_SERVICE` selects 2. Recreating after a move to 4 selects 4 even though the launch asked for 2. Extras of -1, 5 and 7 all give 0 on a new launch. For a running home on tab 3, a new intent with tab 1 selects 1, while one without a tab, or with 7, leaves 3 selected. It is also worth checking that opening directly on a later tab and then choosing the first one shows the first fragment, since until now the first fragment has always been added before the others.

@@ -4,10 +4,15 @@
  * Bugly's Beta to check for an upgrade. Selecting a tab leads to onTabSelected, then
  * replaceFragments, then switchFragments, which shows the chosen screen and hides the others. One
  * index ties together mTitles, the fragments array and the tab order, and each title also serves
- * as its fragment's tag. Pressing back twice within two seconds closes the activity.
+ * as its fragment's tag. The tab shown first is the one in the saved state, else the one that the
+ * intent asks for with EXTRA_TAB, else the first. Pressing back twice within two seconds closes
+ * the activity.
  */
 package com.dalmedor.janrisun.commanderapp.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.KeyEvent
@@ -27,6 +32,41 @@
 import com.vondear.rxtool.view.RxToast
 
 class MainActivity : BaseActivity(), BottomNavigationBar.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * Int extra that names the tab to open, one of the TAB_ constants. Any other value is
+         * ignored.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // The values are the tab indexes, so they must follow the order of mTitles.
+        const val TAB_IOT = 0
+        const val TAB_CROP_MANAGE = 1
+        const val TAB_SERVICE = 2
+        const val TAB_ECOMMERCE = 3
+        const val TAB_MINE = 4
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "state_tab"
+        // Stands for "no tab was asked for".
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. If the home screen is
+         * already in the task, it is reused and the screens above it are closed.
+         *
+         * @param context the context that starts the activity
+         * @param tab one of the TAB_ constants
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     private lateinit var bottomNavigationBar: BottomNavigationBar
 
     //定义Fragment的对象
@@ -37,13 +77,15 @@
     private lateinit var mMineFragment: MineFragment
     private lateinit var fragments: Array<Fragment>
     /**
-     * Index i here matches fragments[i] and the i-th tab. Each title is also the fragment tag, so
-     * reordering or renaming changes which restored fragment initView finds.
+     * Index i here matches fragments[i], the i-th tab and the TAB_ constant with the value i. Each
+     * title is also the fragment tag, so reordering or renaming changes which restored fragment
+     * initView finds.
      */
     private val mTitles = arrayOf("物联网", "农事管理", "服务", "电商", "我的")
     private var items = 4
     /**
-     * Holds the index of the current tab and starts at 0. refreshNavigationBar selects it and the
+     * Holds the index of the current tab. It is 0 until onCreate sets it to the start tab, and
+     * onSaveInstanceState keeps it for the next instance. refreshNavigationBar selects it and the
      * number badge shows it.
      */
     private var lastSelectedPosition: Int = 0
@@ -54,6 +96,35 @@
      * so the first press always shows the hint.
      */
     private var mExitTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the start tab is known whenever initView builds the
+        // bar.
+        lastSelectedPosition = startTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the tab to show first. The saved tab wins over the intent, because the intent stays
+     * the same after a recreation while the user may have moved to another tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab in mTitles.indices) {
+            return savedTab
+        }
+        val tab = requestedTab(intent)
+        return if (tab != NO_TAB) tab else TAB_IOT
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or NO_TAB if it names none or one that does not
+     * exist.
+     */
+    private fun requestedTab(intent: Intent?): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in mTitles.indices) tab else NO_TAB
+    }
 
     override fun initView() {
         bottomNavigationBar=findViewById(R.id.bottom_navigation_bar)
@@ -68,7 +139,7 @@
         numberBadgeItem = TextBadgeItem().setBorderWidth(4).setBackgroundColorResource(R.color.blue).setHideOnSelect(false)
         shapeBadgeItem = ShapeBadgeItem().setShapeColorResource(R.color.teal).setGravity(Gravity.TOP or Gravity.END).setHideOnSelect(false)
         // The listener is set before refreshNavigationBar, whose selectTab call with true fires
-        // onTabSelected and so shows the first screen.
+        // onTabSelected and so shows the screen of the start tab.
         bottomNavigationBar.setTabSelectedListener(this)
         refreshNavigationBar()
         Beta.checkUpgrade()
@@ -114,6 +185,25 @@
             bottomNavigationBar.selectTab(lastSelectedPosition,true)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, lastSelectedPosition)
+    }
+
+    /**
+     * Switches an already open home screen to the tab that the new intent asks for. Without a
+     * valid tab the current one stays selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first, because it lets the fragment manager accept transactions again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab != NO_TAB) {
+            bottomNavigationBar.selectTab(tab, true)
+        }
     }
 
     override fun onTabSelected(position: Int) {
